The coupon list always opens on the "all" tab, and callers have no way to ask for another one. The registration flow, for example, would more naturally land on the unused coupons. Separately, every count result rebuilds the pager, which sends the user back to the first tab even after they have moved to another.

Callers should be able to name a starting tab: all, used or unused. It should arrive as an int intent extra named "initialTab", or through a small intent helper. A missing or invalid value should still open on "all". Later count results should refresh the titles without changing the tab the user is on.

Today the tabs are built only from the count observer. `couponCountInfoObserver` fills `usedCountStr`, `unUsedCountStr` and `allCountStr` and then calls `initIndicator()`. The early-return path for a null `getObj()` calls it as well. `initIndicator()` creates a fresh `FragmentPagerAdapter` and a fresh `CommonNavigator` each time, and nothing in it ever calls `setCurrentItem` except the title click listeners. The screen therefore always starts on position 0, the 全部 page, whoever opened it.

The second weakness comes from the rebuild. Giving a `ViewPager` a new adapter puts it back on page 0. If the count request runs more than once, the pager jumps back to 全部 on each result. That can probably happen, because the token-check listener that sends it may fire again. A user sitting on 未使用 loses their place for nothing more than a title refresh.

Both problems come from the same thing: the activity keeps no idea of which tab it should be showing. I want one field, `selectedTab`, that holds the page to show after the next build. It starts from the intent and is refreshed from the pager just before each rebuild. After the navigator is bound, `initIndicator()` moves the pager to that page with `vp_coupon.setCurrentItem(selectedTab, false)`, without animation, because this is positioning rather than navigation.

For callers, I expose an int extra under the key "initialTab", together with public constants `TAB_ALL`, `TAB_USED` and `TAB_UNUSED` holding 0, 1 and 2. These are exactly the positions `getItem` already uses for the null, "1" and "0" filters. I also add a static `newIntent(Context, int)` helper, so a caller can write the intent in one line instead of remembering the key. Today MineFragment and RegisterActivity build a plain `new Intent(..., MineCouponListActivity.class)`. That keeps working unchanged: with no extra, `getIntExtra` returns the `TAB_ALL` default and the screen opens on 全部 as before.

I considered passing the fragment's own filter string ("1", "0" or null) as the extra, since that is what `MineCouponListFragment.newInstance` takes. It would tie callers to a server-side filter encoding and make "all" a null, which cannot be told apart from "not given". A tab position is what the activity actually manages, so an int index is the cleaner contract.

I also considered not rebuilding at all on later results and just asking the navigator to redraw its titles. That would be a bigger reshaping of `initIndicator()`: the adapter and navigator would have to be kept in fields and the first-build path split from the refresh path. Reading `vp_coupon.getCurrentItem()` before the new adapter goes in solves the visible problem with a few lines and keeps the rebuild behaviour the comments describe. The guard `vp_coupon.getAdapter() != null` matters here. On the very first build there is no adapter yet, the current item is a meaningless 0, and it must not overwrite the value that came from the intent.

Validation of the extra happens once, in `initViewModule()`, through a small `validTab` helper. It accepts values from `TAB_ALL` up to, but not including, a private `TAB_COUNT` of 3, and maps anything else to `TAB_ALL`. Without it, an extra of 7 would reach `setCurrentItem`. ViewPager would probably clamp that to the last page, which is surprising rather than wrong, but falling back to 全部 is the documented behaviour. Negative values are handled by the same check. Values read back from the pager need no validation, since they are always in range.

Reading the intent in `initViewModule()` is safe because the activity's intent is set before creation. It also sits beside the other one-time setup. The count observer does not need to change: both of its paths already end in `initIndicator()`, which is where the selection is now applied. So even a failed or empty count result opens the requested tab, with blank titles as today.

The order of the final two calls matters. `ViewPagerHelper.bind` registers the listener that forwards page changes to `custom_coupon_indicator`. Calling `setCurrentItem` after the bind means the indicator hears `onPageSelected` and moves its line to the right title. If I set the item before binding, the pager would show page 2 while the indicator still highlighted 全部. When `selectedTab` is 0 the pager is already on 0 and no selection event fires, but the freshly set navigator probably starts on its first title anyway, so the two still agree.

Since the tab positions now have names, I replace the literal 0, 1 and 2 in `getItem` and `getTitleView`, and the two `return 3;` counts, with the constants and `TAB_COUNT`. This is not cosmetic. The extra's values and the page order are now a public contract, and the comments already insist that the pager count, the navigator count and the branches in `getItem` stay equal. One shared constant makes that agreement something the compiler holds rather than a comment. The comment on the pager's `getCount` is reworded to point at `TAB_COUNT`.

Comments that the change would make false also need mending. The Javadoc on `initIndicator()` says a new adapter and navigator replace the old ones on every result. That stays true, but it now has to say that the shown tab is carried over. The file header gains a sentence saying callers may name the first tab and that later rebuilds keep the current one. The offscreen limit comment about all three fragments being kept alive is unaffected.

For example, RegisterActivity could start the screen with `newIntent(this, TAB_UNUSED)`. Under the present lines the extra is ignored and the first count result shows 全部(n) selected. Under the new lines `selectedTab` becomes 2, and once the count arrives the pager lands on 未使用(m), with the indicator line under it. Another case: a user opens the screen plainly, swipes to 已使用 and a second count result arrives. Today the rebuild drops them back on page 0. With the change, `getCurrentItem()` returns 1 before the adapter is replaced, so they stay on 已使用, now with the refreshed count in its title.

A test should pin down a few things. The default with no extra is page 0. An extra of 2 selects page 2 after the first count result, and an out-of-range extra such as 5 or -1 falls back to page 0. Switching to page 1 and then delivering a second count result leaves the pager on page 1. In each case the indicator's selected title should match the pager's current item.

Things deliberately left alone are the back handling, the more-coupons button with its `inviteCode`, the token check in `lastInit()` and the per-fragment filter values. Persisting the tab across a configuration change is not in scope. The pager restores its own position there through view state, probably, and adding saved-instance handling would be a separate concern.

@@ -3,8 +3,9 @@
  * MineCouponListFragment given its own filter argument. Once the login token check succeeds,
  * lastInit asks OrderVM for coupon counts. The count observer turns those counts into tab titles,
  * stores the invite code and only then builds the pager and indicator, so the tabs appear only
- * after a count result arrives. Leaving by the back icon or the system back key opens MainActivity
- * first.
+ * after a count result arrives. Callers may name the tab to open first; later count results rebuild
+ * the tabs but keep whichever one is showing. Leaving by the back icon or the system back key opens
+ * MainActivity first.
  */
 package cn.com.teltevex.ljxy.mine.view;
 
@@ -50,6 +51,20 @@
 public class MineCouponListActivity extends LJXYBaseActivity {
 
     /**
+     * Optional int extra naming the tab to show first: one of TAB_ALL, TAB_USED or TAB_UNUSED.
+     * A missing or out-of-range value falls back to TAB_ALL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Tab positions, in pager order: all, used, unused.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_UNUSED = 2;
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Assigned by MineCouponListActivity_ViewBinding; unbind sets both back to null.
      */
     @BindView(R.id.vp_coupon)
@@ -58,6 +73,12 @@
     MagicIndicator custom_coupon_indicator;
 
     private OrderVM orderVM;
+
+    /**
+     * The tab the pager shows after the next build. Starts from the intent extra and is refreshed
+     * from the pager before each rebuild, so a new count result keeps the user's current tab.
+     */
+    private int selectedTab = TAB_ALL;
 
     /**
      * Null until a count result carries one. The more-coupons button passes whatever this holds at
@@ -111,6 +132,19 @@
     private String allCountStr = "";
 
 
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MineCouponListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    private static int validTab(int tab) {
+        return tab >= TAB_ALL && tab < TAB_COUNT ? tab : TAB_ALL;
+    }
+
     private void toMineFragmentPage(){
         Intent intent=new Intent(MineCouponListActivity.this, MainActivity.class);
         intent.putExtra("fromPage","SettingPwdActivity");
@@ -139,13 +173,19 @@
         // own OrderVM, so this activity uses it only for counts.
         orderVM = ViewModelProviders.of(this).get(OrderVM.class);
         orderVM.couponCountInfoResult.observe(this, couponCountInfoObserver);
+        selectedTab = validTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL));
     }
 
     /**
      * Rebuilt on every count result: a new pager adapter and a new navigator replace the previous
-     * ones and pick up the current title strings.
+     * ones and pick up the current title strings. The tab showing before the rebuild, or the
+     * requested first tab on the first build, is selected again afterwards.
      */
     private void initIndicator() {
+        // Remember where the user is before the new adapter puts the pager back on its first page.
+        if (vp_coupon.getAdapter() != null) {
+            selectedTab = vp_coupon.getCurrentItem();
+        }
         // A limit of 5 exceeds the three pages, so all three fragments are created up front and
         // kept alive.
         vp_coupon.setOffscreenPageLimit(5);
@@ -154,17 +194,17 @@
             public Fragment getItem(int position) {
                 // Page order here must match the title order in getTitleView: all, used, unused.
                 MineCouponListFragment fragment = null;
-                if (position == 0) fragment = MineCouponListFragment.newInstance(null);//全部
-                else if (position == 1) fragment = MineCouponListFragment.newInstance("1");//已使用
-                else if (position == 2) fragment = MineCouponListFragment.newInstance("0");//未使用
+                if (position == TAB_ALL) fragment = MineCouponListFragment.newInstance(null);//全部
+                else if (position == TAB_USED) fragment = MineCouponListFragment.newInstance("1");//已使用
+                else if (position == TAB_UNUSED) fragment = MineCouponListFragment.newInstance("0");//未使用
                 return fragment;
             }
 
             @Override
             public int getCount() {
-                // Must stay equal to the navigator's count and to the branches in getItem, which
-                // return null for any other position.
-                return 3;
+                // TAB_COUNT is shared with the navigator's count; getItem returns null for any
+                // position without a tab constant.
+                return TAB_COUNT;
             }
         });
         CommonNavigator commonNavigator = new CommonNavigator(this);
@@ -172,17 +212,17 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return 3;
+                return TAB_COUNT;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                if (index == 0)
+                if (index == TAB_ALL)
                     simplePagerTitleView.setText(allCountStr);
-                if (index == 1)
+                if (index == TAB_USED)
                     simplePagerTitleView.setText(usedCountStr);
-                if (index == 2)
+                if (index == TAB_UNUSED)
                     simplePagerTitleView.setText(unUsedCountStr);
 
                 simplePagerTitleView.setNormalColor(Color.parseColor("#ff333333"));
@@ -212,6 +252,8 @@
         });
         custom_coupon_indicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(custom_coupon_indicator, vp_coupon);
+        // Selected after binding, so the indicator's page listener also moves to this tab.
+        vp_coupon.setCurrentItem(selectedTab, false);
     }
 
     @Override
